The ring spinner keeps running its endless animator no matter whether anyone can see it. Once started, it keeps invalidating the view after the view is hidden or removed from its window. A speed change also does nothing until the next start, and every start, like every stop, throws the arc back to its starting angle.

The spinner should pause while the view is not shown and resume by itself when it is shown again, unless it was explicitly stopped. Speed changes should apply at once. Starting, stopping, pausing and changing speed should never make the arc jump.

Right now the animation state lives entirely in the `animator` field. `startAnimating` calls `stopAnimating` and then `startAnimation(0, 1, durationMs)`. That builds an infinite, linear `ValueAnimator` whose update listener sets `startAngle = 360 * value` and invalidates. Nothing else ever stops that animator. The only callers are whoever uses the `AnimatedIndicator` and `SpeedAdjustable` methods. The view itself does not react to being detached, hidden, or shown again.

The result is that a spinner started inside a screen that is later hidden, or whose view is removed from the hierarchy, keeps firing update callbacks. It calls `invalidate()` on a view that cannot draw. It is also the only thing that keeps a reference path from the animation loop to the view. A loading indicator is exactly the kind of view that gets toggled to GONE or torn down while still "animating", so this is a real waste of frames and a likely leak, not a theoretical one.

The second gap is documented in the file's own header: `setAnimationSpeed` only writes `durationMs`, so it takes effect on the next `startAnimating`. Because `startAnimating` always begins at fraction 0, applying the new speed means the caller restarts and the arc snaps to 0 degrees. For example, with `durationMs` at 1000, a spinner 250 ms in sits at `startAngle` 90. `setAnimationSpeed(2)` leaves it turning at one revolution per second. A follow-up `startAnimating` then draws the arc at 0 degrees and turns it every 500 ms. There is a visible jump from 90 to 0.

Stopping has a subtler jump. `stopAnimating` does `setRepeatCount(1)`, `cancel()` and then `end()`. As far as I know the platform, `end()` on an animator that was just cancelled pushes the end value through the update listeners once more. With `ofFloat(0, 1)` that sets `startAngle` to 360, which draws the same as 0. So stopping at 90 degrees leaves a frozen arc at 0 degrees rather than where it was. That is the same snapping problem, and it would also defeat any attempt to pause and resume in place.

So the one thing I want is a rotation that is continuous and tied to visibility. "Should be spinning" becomes separate from "an animator is running right now". Every time a fresh animator is needed, it starts from the angle the arc currently has.

For the first part I add a public `animationRequested` flag, in the same public-field style as the rest of the class. `startAnimating` sets it and `stopAnimating` clears it; those are the only places that express the caller's intent. The actual animator is driven by two private helpers. `haltAnimator` holds what `stopAnimating` does today: the null check, `clearAnimation`, and the cancel/end sequence. `resumeAnimator` halts and then starts a new animator from the current phase. `stopAnimating` becomes "clear the flag, halt". `startAnimating` becomes "set the flag, and resume if `isShown()`". If the view is not shown yet, which is the normal case for a spinner started right after inflation, the lifecycle callbacks will start it.

For continuity, `resumeAnimator` computes `phase = startAngle / 360f` and calls `startAnimation(phase, phase + 1, durationMs)`. The update listener then needs `startAngle = (360 * value) % 360`, because values now run past 1. From 90 degrees the animator runs 0.25 to 1.25 and maps back to 90 through 360 to 90 again. For a plain `startAnimation(0, 1, …)` the only difference is that the final value 1 gives 0 instead of 360, which `drawArc` draws identically. I keep `startAnimation` public with the same signature and return value, because outside code may call it directly. Its doc only gains a sentence saying the fractions may exceed 1.

To keep stopping from moving the arc, `haltAnimator` calls `removeAllUpdateListeners()` before the cancel/end pair. Then the extra end value from `end()` never reaches `startAngle`. I considered saving `startAngle` before halting and restoring it afterward. Removing the listeners is cleaner, though: a halted animator is never reused, since `resumeAnimator` always builds a new one, so the dead animator has no reason to keep talking to the view. The existing `AnimatorListenerAdapter` stays attached; it does nothing.

The lifecycle hooks follow from this. `onDetachedFromWindow` halts unconditionally, because a detached view cannot be drawn. It does not touch the flag, so reattaching can resume. `onAttachedToWindow` resumes when the flag is set and the view is shown. `onVisibilityChanged` is dispatched for this view and for ancestors, so it asks `isShown()`, which walks the whole parent chain up to the window. If the view is shown it resumes, unless an animator is already running, so repeated visibility events do not restart it. If it is not shown it halts. I override these as public, matching how `onDraw` and `onMeasure` are overridden in this class; widening protected methods is legal. One construction-time subtlety is that `onVisibilityChanged` may be called from the `View` constructor before this class's fields are initialised. The early return on `!animationRequested` covers that, because the field is still false at that point and the animator is not touched.

`setAnimationSpeed` keeps its arithmetic and its comment. After writing `durationMs`, it calls `resumeAnimator()` when an animator is running. Using the earlier example at 90 degrees, `setAnimationSpeed(2)` now builds `ofFloat(0.25, 1.25)` over 500 ms. The next frame is still at about 90 degrees, and 250 ms later the arc is at 270. I only restart when something is actually running. A paused or stopped spinner just stores the new duration, which the next resume or start picks up. The unusual inputs behave as before: speed 0 still yields a huge duration, and a negative speed still produces a negative duration that `setDuration` rejects. The difference is that the rejection now happens inside `setAnimationSpeed` when the spinner is running, rather than at the next start.

The alternative the code suggests is to keep one animator and call `pause()`/`resume()` or `setCurrentPlayTime` on it. That would need API-level checks and would still not handle a duration change, since changing duration on a running animator rescales its progress. Rebuilding from the current phase handles pause, resume, speed change and explicit restart through one code path. That is why `resumeAnimator` is the only place that creates animators from inside the view.

There are a few behaviour changes callers can notice, and the task and comments state them. `startAnimating` no longer resets the arc to 0; it continues from the current angle. `stopAnimating` freezes the arc where it is instead of snapping it to 0. `startAnimating` on a view that is not shown records the request without creating an animator until the view appears. The file header and the class Javadoc currently say speed changes wait for the next start and that the spinner runs until stopped. Both become false, so I rewrite them to describe the pause-and-resume behaviour and the immediate speed change. The comment about a single animator updating `startAngle` moves into `resumeAnimator`, where the halting now happens.

Tests should pin down several cases. After `startAnimating` on an attached, visible view, `animator.isRunning()` is true. Setting the view or a parent to GONE halts it while `animationRequested` stays true, and making it visible again runs a new animator whose first value equals `startAngle / 360`. Detaching halts, and reattaching resumes. After `stopAnimating`, visibility changes never start anything. `stopAnimating` leaves `startAngle` unchanged. `setAnimationSpeed(2)` on a running spinner produces an animator with duration 500 and no change in `startAngle`. On a stopped spinner it changes only `durationMs`.

@@ -2,9 +2,12 @@
  * Renders a ring spinner whose size comes from onMeasure and whose rotation comes from a
  * ValueAnimator. onMeasure picks a square side and stores it in progress; onDraw uses that side
  * and strokeInset to draw the track circle in color and a white arc starting at startAngle.
- * startAnimating stops any current animator, then starts an endless linear run from 0 to 1 over
- * durationMs whose updates turn the fraction into an angle and invalidate the view.
- * setAnimationSpeed changes only durationMs, so it takes effect on the next startAnimating.
+ * startAnimating records that the spinner should turn and, while the view is shown, runs an
+ * endless linear animator over durationMs that continues from the current startAngle and whose
+ * updates turn the fraction into an angle and invalidate the view. The animator is halted when
+ * the view is detached or hidden and resumed, from the same angle, when it is shown again, as
+ * long as stopAnimating has not been called. setAnimationSpeed takes effect at once on a running
+ * spinner without making the arc jump.
  */
 package app.ui.widget;
 
@@ -27,7 +30,8 @@
 /**
  * Draws a circular track with a white 100 degree arc on top of it.
  * {@link ProgressView#startAnimating()} keeps rotating the arc until
- * {@link ProgressView#stopAnimating()} is called.
+ * {@link ProgressView#stopAnimating()} is called; the rotation pauses while the view is not shown
+ * and picks up where it left off when the view is shown again.
  */
 public class ProgressView extends View implements SpeedAdjustable, AnimatedIndicator {
     public final String tag = ProgressView.class.getSimpleName();
@@ -50,6 +54,11 @@
     public int color = Color.argb(100, 0, 0, 0);
     public long durationMs = 1000;
     public ValueAnimator animator;
+    /**
+     * True between startAnimating and stopAnimating. The animator itself only runs while this is
+     * set and the view is shown, so attach and visibility changes can pause and resume it.
+     */
+    public boolean animationRequested = false;
 
 
     public ProgressView(Context context) {
@@ -83,7 +92,8 @@
 
     /**
      * Replaces the animator field on each call; the animator repeats forever, restarting from
-     * start each cycle, and is returned so callers can hold it.
+     * start each cycle, and is returned so callers can hold it. Values are fractions of a turn and
+     * may exceed 1, since resuming runs from the current fraction to one turn beyond it.
      */
     public final ValueAnimator startAnimation(float start, float end, long durationMillis) {
         animator = ValueAnimator.ofFloat(start, end);
@@ -96,8 +106,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // A fraction of 0.25 puts the arc start at 90 degrees.
-                startAngle = 360 * value;
+                // A fraction of 0.25 puts the arc start at 90 degrees, and so does 1.25.
+                startAngle = (360 * value) % 360;
                 invalidate();
             }
         });
@@ -154,15 +164,79 @@
 
     @Override
     public void startAnimating() {
+        animationRequested = true;
+        // A view that is not shown yet starts turning from onAttachedToWindow or
+        // onVisibilityChanged.
+        if (isShown()) {
+            resumeAnimator();
+        }
+    }
+
+    @Override
+    public void stopAnimating() {
+        animationRequested = false;
+        haltAnimator();
+    }
+
+    @Override
+    public void setAnimationSpeed(float speed) {
+        // Speed 2 gives 500 ms per turn; speed 0.5 gives 2000 ms.
+        durationMs = (long) (1000f / speed);
+        // A running spinner switches to the new duration at once, from the angle it has reached.
+        if (animator != null && animator.isRunning()) {
+            resumeAnimator();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested && isShown()) {
+            resumeAnimator();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so the animator would only keep invalidating it.
+        haltAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; isShown covers the whole chain up to the window.
+        if (!animationRequested) {
+            return;
+        }
+        if (isShown()) {
+            if (animator == null || !animator.isRunning()) {
+                resumeAnimator();
+            }
+        } else {
+            haltAnimator();
+        }
+    }
+
+    /**
+     * Starts a fresh animator that begins at the current startAngle, so the arc does not jump.
+     */
+    private void resumeAnimator() {
         // Halting first keeps a single animator updating startAngle.
-        stopAnimating();
-        startAnimation(0, 1, durationMs);
-    }
-
-    @Override
-    public void stopAnimating() {
+        haltAnimator();
+        float phase = startAngle / 360f;
+        startAnimation(phase, phase + 1, durationMs);
+    }
+
+    /**
+     * Stops the current animator and leaves startAngle where it is. The update listeners are
+     * removed first because end() would otherwise report the end value and move the arc.
+     */
+    private void haltAnimator() {
         // Null until the first startAnimation call.
         if (animator != null) {
+            animator.removeAllUpdateListeners();
             clearAnimation();
             animator.setRepeatCount(1);
             animator.cancel();
@@ -170,12 +244,6 @@
         }
     }
 
-    @Override
-    public void setAnimationSpeed(float speed) {
-        // Speed 2 gives 500 ms per turn; speed 0.5 gives 2000 ms.
-        durationMs = (long) (1000f / speed);
-    }
-
     public void setColor(int color) {
         this.color = color;
         arcPaint.setColor(color);
